When a step of the inspection booking tests does not take place, the failure rarely says which one. A missing inspection tab is reported without saying what was attached instead. A tab with no view, a station list with no row to tap, and a tap that never starts the add-car screen all end as bare null pointer exceptions. Each of these should fail as an assertion that names the missing piece and gives whatever state helps explain it. The booking flow being tested and every existing check should stay as they are.

The booking flow passes through several screens, and three of its hand-overs depend on something that can be null: the view of the inspection tab, the view holder of a station row, and the record of the screen that ok_go starts. None of these is checked where it is obtained. If one is missing, the test does go red, but with a NullPointerException that says nothing about the booking step that went wrong. The aim is for the failure to speak in terms of the flow.

The tab comes first. jianshenTab taps na_jianshen, walks the fragments of the navigation activity and returns f.getView() for the UserJianshenFragment. A fragment can be in that list and still have no view, in which case the method hands back null and the exception surfaces later, probably at the first view lookup in the calling test. When the fragment is not there at all, the method does throw, but only with "no inspection tab". That does not separate a tap that did nothing from a tap that opened another tab.

I treat those as two distinct failures. An attached fragment without a view fails inside jianshenTab with a message saying exactly that. A missing fragment still throws AssertionError, now with the attached fragments in the text. Suppose the manager holds only some other tab's fragment: today the message is "no inspection tab", and afterwards the same words are followed by a list containing that fragment, so the wrong tab is evident at once. An empty list prints as empty brackets, which is just as telling. The Javadoc has to mention the new failure, since it currently promises AssertionError for the unattached case only.

The station row is the second weak point. The test waits for the adapter to hold one item, lays the list out at 1080x1920 by hand and then reads itemView straight from findViewHolderForAdapterPosition(0). That call returns null whenever no holder is bound at the position, for example if the list has no layout manager. The adapter count is already 1 by then, so the wait before it gives no protection. With one item and no holder, the present line throws a NullPointerException; the new check reports that the list holds 1 item(s) and shows 0 row(s), but has none at position 0. Those two counts point to layout rather than to the server reply.

I move the measuring, the layout and the tap together into a small helper, tapStation, instead of putting one more assertion in the middle of an already long test. The manual layout exists only so that a holder can be found, so the explanation, the layout and the check belong side by side. The size stays 1080x1920 and the position tapped stays 0. Waiting in a loop for a holder to appear would be the other option, but the layout call is synchronous, so a retry would only delay the same failure.

The third point is the add-car step. getNextStartedActivityForResult returns null when nothing has been started, and the next line reads add.intent.getComponent() from it. An assertion directly after the fetch covers this and names ok_go as the tap that had no effect. The checks on AddCheActivity and on request code 123 follow unchanged, so a wrong screen or a wrong code is still caught by them and not by the new line.

I considered catching the exceptions and rethrowing them with a message, but that could blame the wrong step for a null that comes from inside the screens themselves. Asserting on the exact value that may be missing keeps the blame precise, and JUnit's assertNotNull with a message does this in the style of the assertions already here. It needs one more static import.

When everything works, nothing differs: the same view is returned, the same row is tapped and the same intent is inspected. No separate test of the messages seems worthwhile. A quick manual check would be to ask tapStation for position 1 while the canned reply holds one station, and confirm that the message names position 1 and a count of 1.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
     /**
      * Registers the given car list before the activity opens, so the car request that loading the
      * tab causes gets that reply. It then taps the inspection tab and returns the root view of the
-     * attached UserJianshenFragment, and fails with AssertionError if no such fragment is
-     * attached.
+     * attached UserJianshenFragment. It fails with AssertionError if that fragment has no view
+     * yet, or if no such fragment is attached; the latter message lists the fragments that are.
      */
     private View jianshenTab(String cars) {
         loggedIn(1, 0);
@@ -60,10 +61,28 @@
         tap(home.findViewById(R.id.na_jianshen));
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserJianshenFragment) {
-                return f.getView();
+                View tab = f.getView();
+                assertNotNull("the inspection tab is attached but has no view: " + f, tab);
+                return tab;
             }
         }
-        throw new AssertionError("no inspection tab");
+        throw new AssertionError("no inspection tab after tapping na_jianshen, attached fragments: "
+                + home.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Taps the station at the given position. The list is measured and laid out at 1080x1920 by
+     * hand so a view holder exists before the tap. Fails with AssertionError if there is still
+     * none, giving the number of items and of rows so a layout problem can be told from a short
+     * list.
+     */
+    private void tapStation(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the station list holds " + list.getAdapter().getItemCount() + " item(s) and shows "
+                + list.getChildCount() + " row(s), but has none at position " + position, row);
+        tap(row.itemView);
     }
 
     @Test
@@ -84,11 +103,7 @@
         SelectionJianshenzhanActivity stations = open(SelectionJianshenzhanActivity.class, pick);
         RecyclerView list = stations.findViewById(R.id.recyclerView);
         await("api/findinspectstation", () -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 1080x1920 by hand so a view holder exists for
-        // position 0 before it is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapStation(list, 0);
         tap(stations.findViewById(R.id.ok));
         assertEquals(100, shadowOf(stations).getResultCode());
         // Result code 100 and the station screen's result intent are passed to home against the
@@ -171,6 +186,8 @@
         tap(booking.findViewById(R.id.ok_go));
         startedScreen(booking);
         ShadowActivity.IntentForResult add = shadowOf(booking).getNextStartedActivityForResult();
+        // The shadow returns null when nothing was started, so that case is named here.
+        assertNotNull("tapping ok_go with an empty car list started no screen", add);
         assertEquals(AddCheActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(123, add.requestCode);
         answer("api/findmycar", "{\"success\":true,\"msg\":\"\",\"data\":{\"car\":[{\"carLicNum\":\"京A12345\",\"carId\":7}]}}");
